Tapping the data analysis entry can crash the app: the daily income list from the server is forced into an `ArrayList` before it goes into the intent. If the parser hands back any other kind of list (an empty or fixed-size one), the cast fails. A missing list is passed on as null.

The screen should open with the entries that were fetched, or with an empty list when there are none. It should also get the shop id the request was actually sent for.

Today `getAnalysisData` posts to "/shopRepor/dayIncome" and, in `onSuccess`, builds an intent for `DataAnalysisActivity`. The parsed `List<DataAnalysisEntity>` is cast straight to `ArrayList<? extends Parcelable>` for `putParcelableArrayListExtra`. The comment above that line admits the cast only works if the callback delivers a real `java.util.ArrayList`. Nothing in this method guarantees that. A JSON layer can return `Collections.emptyList()` for an empty array, or an `Arrays.asList` view. Neither is a `java.util.ArrayList`, so the cast throws `ClassCastException` inside the success callback. A null list gets through the cast and is stored as a null extra, which the analysis screen probably does not expect.

There is a second, smaller problem with what is handed over. The shop id is looked up twice: once when the request is built and again in `onSuccess` through `AppState.getUserInfo(mContext)`. The comment claims the extra carries "the same shop id the request used", but the id is read again when the answer arrives. If the stored user info changes in between, the list belongs to one shop and the id to another. Both problems come down to one thing: the analysis screen should receive exactly the data that was fetched, for the shop it was fetched for.

For the list, I could simply wrap every answer in `new ArrayList<>(list)`. That copies needlessly in the common case. I prefer to reuse the list when it already is an `ArrayList`, copy it when it is some other non-null list, and use a fresh empty `ArrayList` when it is null. The final cast to `ArrayList<? extends Parcelable>` stays, because `putParcelableArrayListExtra` needs that type. It still relies on `DataAnalysisEntity` being Parcelable, as the current line does, so the comment must keep saying so. For the id, I read it once into a final local before `httpGo`. I use that local both as the "shopId" request parameter and as the "shopId" extra. The extra keys "shopId" and "dataanaly_sisentity_list" stay exactly as they are, since `DataAnalysisActivity` reads them.

Some examples. If the parser yields `Collections.emptyList()`, the current code throws at the cast and no screen opens. With the fix the activity opens with an empty `ArrayList`. If it yields an `Arrays.asList` view of three entries, the current code also throws. With the fix those three entries are copied in order. If it yields a null list, the current code stores null under "dataanaly_sisentity_list". With the fix the extra is an empty list. A genuine `ArrayList` is passed through unchanged, as today.

A test should stub the callback with each of these list kinds: a real `ArrayList`, an immutable empty list, a fixed-size list and null. It should check that the started intent carries a parcelable list of the matching size. It should also check that the "shopId" extra equals the value sent in the request, even if the user info is swapped before `onSuccess` runs.

@@ -171,18 +171,28 @@
 
     private void getAnalysisData() {
         // Fetches the daily income list and opens DataAnalysisActivity only after it arrives. The
-        // list is passed along with the same shop id the request used.
+        // shop id is read once, so the list is passed along with the same id the request used.
+        final String shopId = AppState.getUserInfo(mContext).getPayShopList().get(0).getId() + "";
         httpGo("/shopRepor/dayIncome", new JsonParameter()
-                .add("shopId", AppState.getUserInfo(mContext).getPayShopList().get(0).getId() + "")
+                .add("shopId", shopId)
                 .build(), new CommonCallBack<List<DataAnalysisEntity>>(mContext) {
             @Override
             public void onSuccess(List<DataAnalysisEntity> dataAnalysisEntityList) {
                 super.onSuccess(dataAnalysisEntityList);
                 Intent intent = new Intent(mContext, DataAnalysisActivity.class);
-                intent.putExtra("shopId", AppState.getUserInfo(mContext).getPayShopList().get(0).getId() + "");
-                // putParcelableArrayListExtra needs an ArrayList, so the parsed list is cast; this
-                // relies on the callback delivering an ArrayList of Parcelable entries.
-                intent.putParcelableArrayListExtra("dataanaly_sisentity_list", (ArrayList<? extends Parcelable>) dataAnalysisEntityList);
+                intent.putExtra("shopId", shopId);
+                // putParcelableArrayListExtra needs an ArrayList. The parsed list is reused when it
+                // already is one, copied when it is another List, and replaced by an empty list when
+                // null. The entries still have to be Parcelable.
+                ArrayList<DataAnalysisEntity> entityList;
+                if (dataAnalysisEntityList instanceof ArrayList) {
+                    entityList = (ArrayList<DataAnalysisEntity>) dataAnalysisEntityList;
+                } else if (dataAnalysisEntityList != null) {
+                    entityList = new ArrayList<>(dataAnalysisEntityList);
+                } else {
+                    entityList = new ArrayList<>();
+                }
+                intent.putParcelableArrayListExtra("dataanaly_sisentity_list", (ArrayList<? extends Parcelable>) entityList);
                 startActivity(intent);
             }
         });
